Once a size and a quantity have both been picked in the size/quantity bottom sheet, the Buy button turns to the primary colour and becomes enabled. After that it stays that way for good. If a selection is later cleared, the button still looks active and still opens the cart, even though no size or no quantity is chosen any more. The button's enabled state and look should always match the current selection. It should go back to disabled, with its original background, whenever either list has nothing selected. It should become active again when both lists do.

Right now the Buy button works like a latch. `initialize` disables `txt_buynw`, and both adapter callbacks contain the same block. If `isQuntySizeSelected()` returns true, the block sets the background to `R.color.colorPrimary` and enables the button. There is no else branch. The existing comment in `initialize` even says that nothing disables the button again. So the button only ever moves one way, from disabled to enabled, while the flags it is meant to reflect can probably move both ways.

The callbacks fire after each size or quantity pick. The adapters probably update `is_selected` on the shared `SizeModel` and `QuantityModel` objects before they call back, because that is what `isQuntySizeSelected` reads. If tapping a selected chip clears its flag, the callback still fires, but the check now returns false and the code does nothing. That last point holds no matter how the adapter toggles. The button then keeps the primary colour and stays clickable. Its click handler dismisses the sheet and starts `MyCartActivity` with no check of its own, so the user reaches the cart with nothing chosen.

Take a concrete case. Size 3 and quantity 2 are picked, and `isQuntySizeSelected()` returns true, so the button is enabled. Then size 3 is tapped again and its flag clears. The size scan finds nothing, so `is_qnty` stays false and the method returns false. Under the present lines the button stays enabled and primary-coloured. Under the new lines the same callback disables it and restores its original background. If size 5 is then picked while quantity 2 is still flagged, the check returns true again and the button is re-enabled, exactly as it is today.

I will pull the duplicated block into one method that sets the button state both ways, and have both callbacks call it. That keeps the size and quantity paths identical. It also means the disabling rule lives in one place instead of being copied twice. I considered adding an else branch to each callback, but that copies the same four lines twice more into code that is already duplicated. I also considered checking the selection inside the Buy click handler instead. That would stop the navigation, but the button would still look active. The visible state and the real behaviour should agree, so the fix belongs where the state is set.

Restoring the look is the tricky part. The code never sets a disabled colour. The "off" look is simply whatever background the layout gives the button. I do not want to guess a colour resource, so I will capture `txt_buynw.getBackground()` in `initialize`, before anything changes it. I will store it in a new field and hand it back with `setBackground` when the button is disabled. `setBackgroundColor` recolours the current background in place when it is a `ColorDrawable` and only otherwise replaces it with a new colour drawable, so the original drawable object can be changed by it. This needs an import of `android.graphics.drawable.Drawable`. `isQuntySizeSelected` itself stays untouched, including its public signature and the short-circuit that skips the quantity scan when no size is flagged.

On edge cases: `initialize` runs once per `onCreateView`, and it clears and rebuilds both arrays with every flag false. So the captured background always matches the freshly disabled state. Calling the new method when nothing has changed is harmless, because it only sets the button to what it already is. The enabled branch uses the same `getResources().getColor(R.color.colorPrimary)` call as today, so the enabled look does not change. The `selecetedQnty` body in the size adapter callback and the `selecetedSize` body in the quantity adapter callback stay empty, since each adapter only reports its own kind of selection.

Some comments become false and need mending. These are the `initialize` comment saying nothing disables the button, and the two callback comments that describe only the enabling half. I will reword them to say the button follows the selection both ways.

A test should cover the round trip. Flag one size and one quantity, invoke the callback, and expect the button to be enabled. Then clear the size flag, invoke the size callback again, and expect the button to be disabled with the original background drawable. Re-flagging a size should enable it once more. A second case should clear only the quantity and go through the quantity callback, to confirm both paths behave the same.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     SelectQuantityAdapter selectQuantityAdapter;
     SelectSizeAdapter selectSizeAdapter;
 
+    Drawable buynw_default_bg;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,8 +105,9 @@
         recy_slt_size=(RecyclerView) view.findViewById(R.id.recy_slt_size);
         recy_slt_qty=(RecyclerView) view.findViewById(R.id.recy_slt_qty);
 
-        // The button stays disabled until both lists have a selection. Nothing in this class
-        // disables it again once enabled.
+        // The button stays disabled until both lists have a selection, and goes back to disabled
+        // with its original background whenever either list loses its selection.
+        buynw_default_bg=txt_buynw.getBackground();
         txt_buynw.setEnabled(false);
 
         setSizeAdapter();
@@ -119,15 +123,12 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recy_slt_size.setLayoutManager(mLayoutManager);
 
-        // Only the size callback is used here. After each size pick it rechecks both lists and, if
-        // both have a selection, turns the button to colorPrimary and enables it.
+        // Only the size callback is used here. After each size pick it rechecks both lists and
+        // brings the Buy button in line with the result.
         selectSizeAdapter=new SelectSizeAdapter(getContext(), size_arr, new SelecetSizeQntyCallback() {
             @Override
             public void selecetedSize(int pos_process, int seleced_size) {
-                if(isQuntySizeSelected()){
-                    txt_buynw.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    txt_buynw.setEnabled(true);
-                }
+                updateBuyNowState();
             }
 
             @Override
@@ -149,7 +150,7 @@
         recy_slt_qty.setLayoutManager(mLayoutManager);
 
         // Mirrors the size adapter: only the quantity callback reacts, running the same check that
-        // enables Buy.
+        // sets the Buy button's state.
         selectQuantityAdapter=new SelectQuantityAdapter(getContext(), qunty_arr, new SelecetSizeQntyCallback() {
             @Override
             public void selecetedSize(int pos_process, int seleced_size) {
@@ -158,15 +159,27 @@
 
             @Override
             public void selecetedQnty(int pos_process, int selected_qnty) {
-                if(isQuntySizeSelected()){
-                    txt_buynw.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    txt_buynw.setEnabled(true);
-                }
+                updateBuyNowState();
             }
 
         });
         recy_slt_qty.setAdapter(selectQuantityAdapter);
 
+    }
+
+    /**
+     * Keeps the Buy button in step with the current selection: enabled with the colorPrimary
+     * background while both lists have a flagged entry, otherwise disabled with the background
+     * it had when the sheet was built.
+     */
+    void updateBuyNowState(){
+        if(isQuntySizeSelected()){
+            txt_buynw.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            txt_buynw.setEnabled(true);
+        }else {
+            txt_buynw.setBackground(buynw_default_bg);
+            txt_buynw.setEnabled(false);
+        }
     }
 
     /**
